Printing a mutation does not account for Bluetooth being switched off. If the phone supports Bluetooth and a printer address is saved, tapping "Cetak" shows the "Sedang mencetak" toast and tries to connect even while Bluetooth is disabled. That attempt cannot succeed, and the user is not told that Bluetooth is the problem. Before connecting, the app should ask the user to turn Bluetooth on. If they agree, the print they asked for should go ahead. If they refuse, they should get a clear message that printing needs Bluetooth.

Today `print` makes three decisions. If `BluetoothAdapter.getDefaultAdapter()` returns null, the user gets the "tidak mendukung Bluetooth" toast. If the saved address is empty, the user gets a toast asking them to set up a printer first. In every other case the code shows "Sedang mencetak, silakan tunggu..", drops any earlier `printer`, builds a `BluetoothPrinter` from `bluetoothAdapter.getRemoteDevice(address)` and calls `connect`. None of these branches asks whether the adapter is enabled. A phone with Bluetooth hardware but the radio turned off therefore falls into the last branch.

In that branch `getRemoteDevice` still returns a device, because it only checks the address format. The connection attempt cannot work with the radio off. What the user sees then depends on how `MutasiSaldoPrinterListener` reports a failed connect. Probably it is a generic error, or nothing after the "printing" toast. Either way the message does not say that Bluetooth is off, and the user has to work that out alone.

Take an example. A saved address is present and `isEnabled()` returns false. Under the present lines the user taps "Cetak", sees "Sedang mencetak", and a connection is attempted that fails. Under the new lines the same tap opens the system prompt from `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and no "printing" toast appears yet. If the user accepts, `onActivityResult` receives `RESULT_OK` and calls `print` again. `print` now finds the adapter enabled, shows "Sedang mencetak" and connects. If the user refuses, the result is not `RESULT_OK` and the toast "Bluetooth harus diaktifkan untuk mencetak" appears. With Bluetooth already on, nothing changes: `print` goes straight to the last branch as before.

I put the enabled check after the null and empty-address checks. The existing comment explains that Bluetooth support is tested before the address, so a device without Bluetooth never sees the printer setup message. In the same spirit, the user should not be asked to turn Bluetooth on when no printer is configured, because printing could not go ahead anyway. A user who refuses the prompt has nothing to retry until they configure a printer, so asking them would be pointless.

I thought about turning the adapter on directly with `BluetoothAdapter.enable()` instead of showing the prompt. That switches the radio on without asking the user, and recent Android versions no longer allow it for ordinary apps, so the system prompt is the right route. I also thought about carrying the text into the result handler in its own field. `print` already reads `printText` at the moment it runs, which is how the dialog's positive button uses it today. Calling `print` again from `onActivityResult` keeps one path through all the checks. The catch is that a `printText` response arriving while the prompt is open would replace the text. That case already exists today between the dialog appearing and the tap, so I am not changing it here. I am only updating the field comment so it says the text is read again after the prompt.

For wiring, the request needs a code. A private constant in the activity is enough, and `onActivityResult` ignores any other code after calling `super`. That way whatever `BaseActivity` or its parents do with results is left alone. `RESULT_OK` comes from `Activity`, and `Intent` is already imported, so no new import is needed. On newer Android versions, starting `ACTION_REQUEST_ENABLE` needs the same connect permission that the existing connection code probably already relies on. I will confirm in the manifest that it is declared. The file header comment describes the print flow, so I will extend it to mention the prompt.

Retrying from `onActivityResult` repeats the address check. If the user changes the printer setting in between, the retry uses the new address. That matches the existing comment that the device is rebuilt from the saved address on every print. The retry also disconnects any previous `printer` before connecting, exactly as before, and `onDestroy` still closes the last connection.

A test should cover four cases with a saved address. With Bluetooth disabled, tapping "Cetak" starts the enable request with the activity's request code and constructs no `BluetoothPrinter`. A `RESULT_OK` result then leads to a connect. A cancelled result leads to the refusal toast and no connect. A result for an unrelated request code does nothing. The existing null-adapter and empty-address toasts should be checked as still unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's balance mutations, fetched page by page with the page counter sent as a
  * request parameter. Tapping a row fetches its printable text, which is stored in printText. A
- * dialog then offers to print that text over Bluetooth to the printer address saved in AppConfig.
- * The response and scroll listeners each receive this activity, so its fields are the state they
- * share.
+ * dialog then offers to print that text over Bluetooth to the printer address saved in AppConfig,
+ * asking the user to switch Bluetooth on first when it is off. The response and scroll listeners
+ * each receive this activity, so its fields are the state they share.
  */
 package com.obsatia.app.activity;
 
@@ -53,9 +53,12 @@
     int page = 1;
     /**
      * Text of the mutation last fetched; both showPrintDialog and print read it, so it has to be
-     * set before either runs.
+     * set before either runs. When print has to ask for Bluetooth first, it is read again once the
+     * user has switched Bluetooth on.
      */
     String printText;
+    /** Request code for the system prompt that asks the user to switch Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
     /**
      * At most one printer connection is kept: print disconnects the previous one before connecting
      * a new one, and onDestroy disconnects the last.
@@ -138,11 +141,16 @@
         String address = AppConfig.getInstance().getDefaultAddressPrinter();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Bluetooth support is checked before the saved address, so a device without Bluetooth
-        // never reaches the printer setup message.
+        // never reaches the printer setup message. Whether Bluetooth is switched on is checked
+        // last, so the user is only asked to turn it on when there is a printer to print to.
         if (bluetoothAdapter == null) {
             ToastUtils.showToast(context, "Maaf perangkat Anda tidak mendukung Bluetooth");
         } else if (TextUtils.isEmpty(address)) {
             ToastUtils.showToast(context, "Silakan atur printer Anda terlebih dahulu");
+        } else if (!bluetoothAdapter.isEnabled()) {
+            // Connecting with Bluetooth off cannot succeed, so the system prompt asks the user to
+            // switch it on; onActivityResult retries the print once they accept.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
         } else {
             ToastUtils.showToast(context, "Sedang mencetak, silakan tunggu..");
             if (printer != null) printer.disconnect();
@@ -154,6 +162,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) return;
+        if (resultCode == RESULT_OK) {
+            // Bluetooth is on now, so the print the user asked for goes ahead through the same
+            // checks as before.
+            print();
+        } else {
+            ToastUtils.showToast(context, "Bluetooth harus diaktifkan untuk mencetak");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes any open printer connection when the screen goes away.
